Campaign texts from the server can only write an amount as {{500}}, and every such amount always shows with the currency symbol. Some texts need the number alone, for example when the wording already names the currency or when the amount sits next to a unit. Today there is no way to ask for that, and writing anything extra inside the braces leaves the raw placeholder in the text. Texts should be able to write {{500|plain}} to get the formatted amount without its symbol. Existing {{500}} placeholders must keep their current output.

The static `format(String)` finds placeholders with the `AMOUNT` pattern, which accepts only an optional minus and a decimal number between double braces. For each match it builds a `CurrencyAmount` through `currency.CurrencyFormatter.from`, sets `showCurrencySymbol = true`, and puts the amount's text in place of the placeholder. So the symbol is fixed for every placeholder, and the placeholder syntax has no room to say otherwise. Anything else inside the braces makes the match fail, and the placeholder stays in the text as it was written.

The need is a per-placeholder choice. A campaign text such as "spend {{500}}" wants the symbol, but a text that already spells out the currency, or that puts the amount into a sentence where the symbol reads oddly, wants only the number with the shop's separators and fraction digits. `CurrencyAmount` already has the `showCurrencySymbol` switch, and the loop already sets it. The only thing missing is a way for the text to say which value it wants.

I am extending the placeholder grammar with an optional option after a bar, as in {{500|plain}}. The pattern gains a second, optional capture group, `(?:\\|(\\w+))?`, placed before the closing braces. When that group is absent, the loop behaves exactly as now and sets `showCurrencySymbol` to true. When it is `plain`, the loop sets the switch to false. I keep the option word in a private constant, `PLAIN_OPTION`, so the pattern comment, the loop and any later option refer to one spelling.

I considered two other ways. One is a second static overload, `format(String, boolean)`, that turns the symbol off for the whole text. That is coarser, because a single campaign text can easily need one amount with the symbol and one without. It would also push the decision to every Kotlin call site that renders mission and reward texts, when the decision really belongs to whoever writes the text. The other is to change what {{500}} means. That would alter the output of every existing campaign, so the default form must keep its present result.

Unknown options need a deliberate rule. The pattern accepts any word after the bar, so {{500|bold}} now matches where it did not before. If I formatted it anyway, a typo would silently produce a symbol-less or symbol-ful amount. Instead, when the option is neither absent nor `plain`, the loop puts the whole match, `m.group()`, back through `Matcher.quoteReplacement` and continues. The text therefore shows {{500|bold}} unchanged, which is exactly what it shows today, since today the pattern rejects it. That keeps the promise in the pattern comment that malformed forms stay as text. It also leaves room for more options later without changing how old texts behave.

Examples. With the present lines, "spend {{500|plain}} now" does not match, so it comes back as "spend {{500|plain}} now". With the new lines, it comes back as "spend " followed by the amount's text without the symbol, then " now". That is probably "500.00" for a two-decimal currency, assuming `CurrencyAmount.toString` drops the symbol when `showCurrencySymbol` is false; I still have to check that class. "spend {{500}}" gives the same symbol-bearing text as before, because `option == null` leads to `showCurrencySymbol = true`. "{{-12.5|plain}}" parses -12.5 as a `BigDecimal` just like the default form does. How its negative sign renders without the symbol is up to `CurrencyAmount`.

The other cases stay as they were. A null text still returns an empty string. Text with no placeholders still passes through `appendTail` unchanged. {{1e3}} and {{ 5 }} still fail the number part of the pattern, and a bare bar with no word, {{5|}}, also fails, because `\\w+` requires at least one character. `\\w` also admits digits and underscores, but such words are simply unknown options and are left as text.

Other changes follow from this. The class header comment describes `format` as rewriting {{number}} placeholders, so I update it to mention the option. The `AMOUNT` Javadoc gets the new form with an example, and the Javadoc of `format(String)` needs to say that `|plain` drops the symbol and that an unknown option leaves the placeholder alone. The comment inside the loop that says every match is shown with its currency symbol becomes false, so I rewrite it. `CurrencyCompanion` and the constructor are not involved. The callers that pass mission, rule and reward texts keep the same signature and get the same result for every text they send today that has no {{amount|plain}} placeholder.

A test should pin these cases down: {{500}} still yields the symbol form, {{500|plain}} yields the form without the symbol, and {{500|bold}} and {{5|}} come back verbatim. A text mixing {{1}} and {{2|plain}} should format each one independently. A replacement containing a dollar sign or a backslash must still be inserted literally, both through the formatted amount and through the verbatim re-insertion of an unknown placeholder. Null input should still give an empty string.

@@ -2,7 +2,8 @@
  * Builds a currency DecimalFormat from a CurrencyConfig with fixed fraction digits, the configured
  * symbol and separators, a minus-then-symbol negative prefix and half-up rounding; CurrencyAmount
  * clones that format for each amount. The static format method rewrites {{number}} placeholders in
- * a text into formatted amounts, and CurrencyCompanion forwards to currency.CurrencyFormatter.
+ * a text into formatted amounts, or {{number|plain}} into amounts without the currency symbol, and
+ * CurrencyCompanion forwards to currency.CurrencyFormatter.
  */
 package app.currency;
 
@@ -63,15 +64,21 @@
         this.formatter = formatter;
     }
 
+    /** The placeholder option that shows an amount without its currency symbol, as in {{500|plain}}. */
+    private static final String PLAIN_OPTION = "plain";
+
     /**
      * Matches an optional minus and digits with an optional decimal part inside double braces,
-     * e.g. {{-12.5}}; forms such as {{1e3}} or {{ 5 }} do not match and stay as text.
+     * e.g. {{-12.5}}, optionally followed by a bar and a word naming an option, e.g. {{-12.5|plain}};
+     * forms such as {{1e3}}, {{ 5 }} or {{5|}} do not match and stay as text.
      */
-    private static final Pattern AMOUNT = Pattern.compile("\\{\\{(-?\\d+(?:\\.\\d+)?)\\}\\}");
+    private static final Pattern AMOUNT = Pattern.compile("\\{\\{(-?\\d+(?:\\.\\d+)?)(?:\\|(\\w+))?\\}\\}");
 
     /**
      * A campaign text from the server with each amount it names, written {{amount}}, shown in the
      * shop's currency (for example "spend {{500}}" as "spend $500"); null gives an empty text.
+     * An amount written {{amount|plain}} is shown without the currency symbol. A placeholder with
+     * any other option is left in the text as it was written.
      */
     @NonNull
     public static String format(String text) {
@@ -79,10 +86,17 @@
         Matcher m = AMOUNT.matcher(text);
         StringBuffer out = new StringBuffer();
         // Each match is parsed as a BigDecimal, so the decimal value stays exact, and is shown
-        // with its currency symbol.
+        // with its currency symbol unless the placeholder carries the plain option.
         while (m.find()) {
+            String option = m.group(2);
+            // An option this method does not know leaves the placeholder as text, like the other
+            // forms that do not match, rather than guessing how the amount should look.
+            if (option != null && !PLAIN_OPTION.equals(option)) {
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
             CurrencyAmount amount = currency.CurrencyFormatter.from(new java.math.BigDecimal(m.group(1)));
-            amount.showCurrencySymbol = true;
+            amount.showCurrencySymbol = option == null;
             // quoteReplacement keeps a $ or backslash in the formatted amount from being read as a
             // group reference.
             m.appendReplacement(out, Matcher.quoteReplacement(amount.toString()));
